The burn-lock tests only check the messages shown, not what reaches the device. A refused RESET NEW or GENERATE QR CODE is never shown to leave the device alone. The burnt row itself is never tried. After an update, the second burn is taken on its message alone, and nothing confirms that it sends the second beacon's data or that the lock moves to that beacon.

In the test that burns QT-1 with RESET NEW, the lock is checked by burning row 1 with both jLabel4 and jLabel17 and comparing the message. The comment says every row is refused until the beacon is updated. Only row 1 is tried, though, never row 0, the beacon that was just burnt. BeaconDevice.FILES still holds the four files from the successful burn. If a refused click still posted to the device, the test would not notice, because the map already has entries and no one looks at it again.

The update test ends with "After the update, burning another beacon is allowed again", a burn of row 1 and a check of the success message. FILES still holds QT-1's settings.json and sysconfig.json at that point. Even if the test read them, it could not tell whether the second burn sent QT-2's data or sent nothing. The test also does not show that the pending beacon is now bcnid 2, which is what the screen should then demand before anything else is updated.

Clearing FILES right before the interesting clicks is the simplest fix, and it matches how the @BeforeEach already treats the map as per-test state. For the lock, clearing before the refused burns and asserting isEmpty afterwards pins down that a refusal reaches no device. This is probably true, since the input checks in resetNewChecksItsInputsAndTheDevice also leave FILES empty. I also add a burn of row 0 with jLabel4, so the burnt beacon itself is covered, and I widen the comment to say so. For the second burn, clearing first means the JSON read afterwards can only come from that burn. For QT-2 I expect settings bid 2 and bcmodel 0, because the existing assertions show that bid is the beacon id and bcmodel is the model, and the sysconfig name and mac should be QT-2 and AA:BB:02. I leave bcmode out, because no line shows what a model 0 GENERAL beacon gets.

To check that the lock moved, I click row 0 and press jButton2. The update test already shows that a non-pending row gives "Please Select Fresh Reset Beacon Where bcnid= 1 And MAC= AA:BB:01" before the status check. After the second burn, the same click should now give "... bcnid= 2 And MAC= AA:BB:02". jComboBox3 still says WORKING at that point, but the pending check comes first, so the status does not matter.

An example. After the first burn today, FILES holds settings.json with bid 1. A second successful burn that sent nothing would leave it like that, and the test would still pass on the message. With the new lines, FILES is empty before that burn, so settings.json must exist and read bid 2, bcmodel 0. Clicking row 0 and then jButton2 must give the bcnid 2 message. No existing assertion is dropped or loosened.

@@ -141,12 +141,17 @@
         JSONObject sys = new JSONObject(BeaconDevice.FILES.get("sysconfig.json"));
         assertEquals("QT-1|AA:BB:01", sys.get("name") + "|" + sys.get("mac"));
         assertEquals(10, new JSONObject(BeaconDevice.FILES.get("schedule.json")).getJSONArray("Schedule").length());
-        // Once a beacon is burnt, both RESET NEW and GENERATE QR CODE are refused for any row
-        // until that beacon is updated.
+        // Once a beacon is burnt, both RESET NEW and GENERATE QR CODE are refused for any row,
+        // the burnt one included, until that beacon is updated. A refused burn sends nothing to
+        // the device, so FILES is cleared here and must stay empty.
+        BeaconDevice.FILES.clear();
         burn(t, 1, "jLabel4");
         assertEquals("Please Update Beacon Status where bcnid= 1 And MAC= AA:BB:01", lastMessage());
         burn(t, 1, "jLabel17");
         assertEquals("Please Update Beacon Status where bcnid= 1 And MAC= AA:BB:01", lastMessage());
+        burn(t, 0, "jLabel4");
+        assertEquals("Please Update Beacon Status where bcnid= 1 And MAC= AA:BB:01", lastMessage());
+        assertTrue(BeaconDevice.FILES.isEmpty());
     }
 
     @Test
@@ -192,9 +197,19 @@
         assertEquals("Packaging Information Updated Sucessfully", lastMessage());
         assertEquals(List.of("WORKING|250"), query("SELECT teststatus, price FROM bcntbl WHERE bcnid = 1"));
         assertEquals(List.of("WORKING", "RESET DONE"), rows(t, "jTable1").get(0).subList(8, 10));
-        // After the update, burning another beacon is allowed again.
+        // After the update, burning another beacon is allowed again. FILES is cleared first so the
+        // files checked below can only come from this second burn.
+        BeaconDevice.FILES.clear();
         burn(t, 1, "jLabel4");
         assertEquals("Beacon Burnt Sucessfully Please Update Beacon", lastMessage());
+        JSONObject settings = new JSONObject(BeaconDevice.FILES.get("settings.json"));
+        assertEquals("2|0", settings.get("bid") + "|" + settings.get("bcmodel"));
+        JSONObject sys = new JSONObject(BeaconDevice.FILES.get("sysconfig.json"));
+        assertEquals("QT-2|AA:BB:02", sys.get("name") + "|" + sys.get("mac"));
+        // The pending beacon is now QT-2, so updating row 0 is refused with its id and MAC.
+        clickRow(t, "jTable1", 0);
+        click(t, "jButton2");
+        assertEquals("Please Select Fresh Reset Beacon Where bcnid= 2 And MAC= AA:BB:02", lastMessage());
     }
 
     @Test
